A news record mixes its own data with the conditions of a news search: sort order, start and end of the publish period, and message category. Code that wants to carry a search over to another record, drop it, or find out whether anything was asked for has to go field by field and can easily miss one.

The search conditions should be held together, separate from the record's data, and be readable, copyable, clearable and testable as a whole, with empty text counting as not given. Existing getters and setters and the record's JSON shape must stay as they are.

The record class holds two different things at one level. The image id is part of a news item. The sort order, `startime`, `endtime` and `message` are, by the comment at the top of the file, query-style fields that sit beside the stored items. In the declarations nothing separates them: `message` even comes before `imageid`, with the other three after it, so the grouping exists only in that comment.

The cost shows whenever someone wants to treat the search as one thing. To start a fresh search on a record, four setters have to be called with null. To give another record the same search, four getters are paired with four setters. To learn whether a search was asked for at all, four strings are tested. Each such place has to know the full list, and if one field is forgotten nothing complains.

This matters because the class really does travel in both roles. The controller accepts an `Xwzx` straight from a request body, and the service creates fresh `Xwzx` objects and fills in only a few values, such as the id and the top flag. An object arriving from a request can carry search values next to record values, and today the type gives no help in telling them apart.

What I want is a single owner for the four values. I put them in a nested static class, `Query`, and let every record own exactly one through a final field created with the record. A nested class suits this because the conditions only make sense for news, and it keeps the whole change inside one source file. Static matters too: a `Query` can then exist on its own, without a record behind it, if search code wants to hold one.

The existing accessors have to stay. Callers, and very probably mapping files that refer to properties by name, rely on `getSort`, `setStartime` and the rest. So the eight methods on the record keep their names and signatures and simply pass through to the `Query`. There is one copy of each value, not two to keep in step, so a value set through the record is seen through the `Query` and the other way round.

I considered leaving the fields where they are and adding only a clear and a copy method to the record. That is smaller, but on a news record a method that clears would need a long name to say what it does not clear, and the field list would still mix the two roles. I also considered a superclass holding the conditions. That would say a news item is a kind of search, which is the confusion I am trying to remove, and it would give no object to pass around alone.

The way to reach the conditions needs some care. A method called `getQuery` would be picked up as a bean property by JSON libraries, and every serialized record would gain a nested object that repeats four values already present at the top level. I therefore name the method `query()`, which follows no getter pattern. Its comment records the reason, because otherwise somebody will eventually rename it to match its neighbours.

On the `Query` itself I want four operations beyond plain access. `hasAny` answers whether any condition is given, `hasRange` answers the narrower question about the publish period, `copyFrom` takes over all four values, and `clear` puts all four back to null, which is also how they start out. `hasRange` is worth having separately because either end alone already limits the period, and that is easy to write wrongly as a test for both.

Empty text needs a decision. A search form that is submitted with blank inputs probably sends empty strings rather than leaving the keys out, and an empty start time is not a condition anyone asked for. So both tests treat null and the empty string alike. I do not trim: a value made of spaces counts as given, since deciding that it means nothing is a judgement about content that this class does not otherwise make. The stored text is never altered; only the answers of the two tests depend on this rule.

Take a record whose image id is "7", with `startime` set to "2018-05-01" and `endtime` to "2018-05-31". Under the present code the getters return those two texts, and dropping the search means calling the setters one after another. Under the new code the getters return the same two texts, `query().hasRange()` is true, and after `query().clear()` both getters return null while `getImageid` still returns "7".

Now take a record where only `endtime` is set, to the empty string. Today `getEndtime` returns the empty string and a caller that merely compares with null concludes that an end was given. With the new code `getEndtime` still returns the empty string, but `hasRange` and `hasAny` are both false. If `sort` is then set to "desc", `hasAny` becomes true and `hasRange` stays false, because an order is a condition of the search but says nothing about the period.

A few edges follow from the shape. `copyFrom` replaces everything, so a null in the source overwrites a value in the target; merging would leave remnants of the old search behind. Copying moves strings, not the object, so two records never share a `Query` and a later change to one does not reach the other. Passing null to `copyFrom` fails at once with a `NullPointerException`, and I leave it so, because `clear` already exists for the caller who wants nothing.

One thing still has to be checked outside this class: whether any helper reads the private fields by reflection instead of going through the accessors. Such a helper would no longer find `sort` or `message` declared on the record itself. Ordinary bean mapping uses the setters and is unaffected. The comment at the top also has to be rewritten, since it says every getter returns its field and every setter replaces it, and that stops being literally true for these four names.

Tests should pin the link in both directions: set each value through the record and read it from `query()`, then the reverse. They should check that `clear` empties all four and leaves the image id alone, that `copyFrom` overwrites with null and leaves the two objects independent, and that the two tests give the right answer for null, empty text, one end only and sort only. A last one should serialize a record and confirm that no property named `query` appears.

@@ -1,8 +1,9 @@
 /*
- * Holds one news record (新闻资讯表) as a mutable bean that also carries query-style fields (sort,
- * startime, endtime and message) beside the stored items. Every getter returns its field unchanged
- * and every setter replaces it, with no checks, so setting one of those extra fields leaves the
- * record's own fields untouched.
+ * Holds one news record (新闻资讯表) as a mutable bean. The query-style values (sort, startime,
+ * endtime and message) live apart from the stored items, in a Query that each record owns; the
+ * record's getters and setters of those names read and write that Query. No getter or setter
+ * checks or alters its value, and changing or clearing the Query leaves the record's own fields
+ * untouched.
  */
 package com.evmeto.entity.jlzc;
 
@@ -29,16 +30,10 @@
 	private String zxrdh;
 	//是否删除
 	private String delflag;
-	//消息类别
-	private String message;
 	//咨询图片
 	private String imageid;
-	//新闻时间排序
-	private String  sort;
-	//发布开始时间
-	private String startime;
-	//发布结束时间
-	private String endtime;
+	//查询条件，与资讯自身字段分开存放
+	private final Query query = new Query();
 	//是否开启动画
 	private String jdms;
 	//是否为消息推送1是0否
@@ -89,11 +84,11 @@
 	}
 
 	public String getMessage() {
-		return message;
+		return query.getMessage();
 	}
 
 	public void setMessage(String message) {
-		this.message = message;
+		query.setMessage(message);
 	}
 
 	public String getImageid() {
@@ -113,30 +108,30 @@
 	}
 
 	public String getSort() {
-		return sort;
+		return query.getSort();
 	}
 
 	public void setSort(String sort) {
-		this.sort = sort;
+		query.setSort(sort);
 	}
 
 	/**
 	 * Kept apart from fbsj; setting the range fields never changes the stored publish time.
 	 */
 	public String getStartime() {
-		return startime;
+		return query.getStartime();
 	}
 
 	public void setStartime(String startime) {
-		this.startime = startime;
+		query.setStartime(startime);
 	}
 
 	public String getEndtime() {
-		return endtime;
+		return query.getEndtime();
 	}
 
 	public void setEndtime(String endtime) {
-		this.endtime = endtime;
+		query.setEndtime(endtime);
 	}
 
 	/**
@@ -198,6 +193,103 @@
 		this.delflag = delflag;
 	}
 
+	/**
+	 * The search conditions of this record: never null, and always the same object, so a change
+	 * made through it shows in the record's own getters. Deliberately not named getQuery, which
+	 * would add a property to the record's JSON.
+	 */
+	public Query query() {
+		return query;
+	}
+
+	/**
+	 * 查询条件
+	 * 
+	 * The conditions of one news search, held together so that they can be tested, copied and
+	 * cleared as a whole.
+	 */
+	public static class Query {
+
+		//新闻时间排序
+		private String sort;
+		//发布开始时间
+		private String startime;
+		//发布结束时间
+		private String endtime;
+		//消息类别
+		private String message;
+
+		public String getSort() {
+			return sort;
+		}
+
+		public void setSort(String sort) {
+			this.sort = sort;
+		}
+
+		public String getStartime() {
+			return startime;
+		}
+
+		public void setStartime(String startime) {
+			this.startime = startime;
+		}
+
+		public String getEndtime() {
+			return endtime;
+		}
+
+		public void setEndtime(String endtime) {
+			this.endtime = endtime;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public void setMessage(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * True when at least one condition is given; null and empty text count as not given.
+		 */
+		public boolean hasAny() {
+			return given(sort) || hasRange() || given(message);
+		}
+
+		/**
+		 * True when the publish time is limited at either end; one end alone is enough.
+		 */
+		public boolean hasRange() {
+			return given(startime) || given(endtime);
+		}
+
+		/**
+		 * Takes over all four conditions, including those that are null in the other query.
+		 */
+		public void copyFrom(Query other) {
+			sort = other.sort;
+			startime = other.startime;
+			endtime = other.endtime;
+			message = other.message;
+		}
+
+		/**
+		 * Puts every condition back to null, as in a new query.
+		 */
+		public void clear() {
+			sort = null;
+			startime = null;
+			endtime = null;
+			message = null;
+		}
+
+		private static boolean given(String value) {
+			return value != null && !value.isEmpty();
+		}
+	}
+
 
 
 
